On the add-video screen, the picture and the video a tap on it plays can disagree. The tap plays the last listed path whatever it is: a photo taken with the camera, or an empty path when nothing is chosen. Only the single-video picker updates the picture, so after other picks it shows an old frame or none. The picture should always show the last listed file that a video frame can be read from, and a tap should play that file. With no such file, the layout's own image should return and a tap should ask the user to choose a video first.

The click on iv_video_picture takes the text of tvResult, trims it, splits it on newlines and hands the last element to DVEasyVideoPlayActivity.openVideo. Nothing asks whether that element is a video, or whether there is an element worth playing at all. The image in the view is set somewhere else entirely, in the callback of singleVidoSelect, which reads a frame for each path and puts it into the view. So two pieces of code each have their own idea of the current video, and nothing ties them together.

The simplest failure is a tap before anything is chosen. If tvResult is empty, trimming gives "" and splitting "" gives an array with one element, which is "". The index paths.length - 1 is 0, so the present lines call openVideo(this, ""). The player opens with no file to play. The user gets no hint that a video has to be chosen first.

The second failure comes from the camera. openCamera clears tvResult and accepts any media type, so its output can be a photo. Suppose the text becomes "b.jpg\n". The click then passes b.jpg to a video player. The same goes for a list such as "a.mp4\nb.jpg\n": the present lines play b.jpg although a real video sits one line above it.

The third failure is the picture itself. The callback behind bt_open appends its paths and does nothing to the view, so a user who picks a video there sees whatever image was present before. If an earlier single-video pick left a frame, the picture now shows one video and a tap plays another. Clearing has the same gap: openCamera empties the text, but an old frame stays on screen even if the user backs out of the camera.

All of these have one cause. The picture and the click target should both be derived from the list by one rule, and today each is worked out separately or not at all. The rule I want is this: the current video is the last path in tvResult that a frame can be read from. The picture shows that frame and the click plays that path.

For deciding what counts as a video, I lean on getVideoThumbnail, which is documented to return null on failure. A photo should end up as null, because the retriever probably either rejects the file or finds no frame in it. An extension check is the obvious alternative, but it needs a list of suffixes to maintain and says nothing about a broken file. The frame has to be read for the picture anyway, so the same read answers both questions. The price is that a video whose frame cannot be read is no longer offered to the player, which I accept because the picture could not represent it either.

Next is where to apply the rule. One option is to have every selector callback call a helper after its loop, and every clearing entry point call another one. That touches all the entry points, and any picker added later can forget the call, which is exactly how the picture fell behind. The class already describes tvResult as the only state the entry points share, with every callback appending to it. Watching that one view therefore covers appends and clears alike, without each picker having to know about the picture.

A TextWatcher has one awkward property here: the callbacks append one path at a time, so picking nine files fires it nine times. Reading a frame on each change would open many files for nothing. So afterTextChanged only removes any pending refreshPicture and posts it again. The loop runs to its end within one message on the main thread, and showLastVideo then runs once over the complete text.

showLastVideo starts by setting videoPath to null, then walks the lines from the end and stops at the first one that yields a frame. For "a.mp4\nb.jpg\n" the split gives a.mp4 and b.jpg. Assuming b.jpg yields no frame, the walk moves on to a.mp4, stores it in videoPath and shows its frame, and the click plays a.mp4. For "a.mp4\nb.mp4\n" with both readable, it stops at b.mp4 at once, and b.mp4 is also what the present lines play.

For an empty text the split gives a single empty string, which the loop skips, so videoPath stays null and no retriever is asked to open "". In that case the picture must not simply go blank. The layout may well supply a placeholder, so I keep the view's drawable from onCreate in emptyPicture and restore it. If the layout sets none, the drawable is null and setImageDrawable(null) just leaves the view empty, which is fine.

The click then becomes short. With videoPath null it shows a toast asking the user to choose a video and returns, and otherwise it opens videoPath. I prefer a toast to silence, because a picture that ignores a tap looks broken. The wording is Chinese, in keeping with the title text set in onCreate. Reading the field rather than parsing the text again also means a tap plays the path whose frame is on screen.

With the watcher in place, the frame reading inside the singleVidoSelect callback is redundant. Leaving it would read the same file twice, and a null bitmap from a failed read would briefly blank the view before the refresh restores the placeholder. I take it out and let the callback only append. A few comments also need to follow: the class header says the click reads the last line back, the one in openCamera says the camera's output is what the click plays, and the one in the bt_open callback says the last path always wins.

The frame read stays on the main thread, as it is in the single-video callback now. Because the search runs from the end, a video pick normally costs one read. A long list made only of photos costs one failed attempt per line on each refresh, which I expect to be quick but would want to check on a slow device. Moving the read to a worker would need a guard against stale results and a state for a tap that arrives before the frame does, and I don't think that is justified for this fix.

As for tests, PublishTest already builds this activity through Robolectric with setup(), so onCreate must keep working with no selection, and it does: nothing is posted until the text changes. A useful test would set the text to a video followed by a photo, let the main looper run, tap the picture and check that the video's path is opened. A second would tap with an empty list and expect no player to start. A third would clear the text after a video and expect the original drawable back. The retriever has to be given a frame for the fake video path, since without one every path counts as not playable.

@@ -4,9 +4,9 @@
  * the selector singleton, so the picker lists opened later draw their images through Glide.
  * onViewClicked routes the bound views: one button opens the quick-load video picker, one opens
  * the camera, the picture plays a path and back closes the screen. Every selector callback appends
- * its paths to tvResult, the only state the entry points share. Several entry points clear
- * tvResult first, and the picture click reads the last line back as the video to play.
- * getVideoThumbnail turns a single picked video into a bitmap for the picture view.
+ * its paths to tvResult, the only state the entry points share, and several clear it first. A
+ * watcher on tvResult keeps the picture on the last listed path that a video frame can be read
+ * from, and the picture click plays that same path. getVideoThumbnail reads the frame.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
 
@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,24 @@
      * Tag for the image loader's failure log below.
      */
     private String TAG = "AddVideoActivity";
+    /**
+     * The image the layout gives the picture view, shown again whenever tvResult lists no video.
+     */
+    private Drawable emptyPicture;
+    /**
+     * The last path in tvResult that a frame could be read from, or null when there is none. The
+     * picture view shows that frame.
+     */
+    private String videoPath;
+    /**
+     * Kept in a field so that a pending refresh can be replaced by a later one.
+     */
+    private final Runnable refreshPicture = new Runnable() {
+        @Override
+        public void run() {
+            showLastVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,26 @@
         // order were swapped, toolbarTvTitle would be null on the next line.
         ButterKnife.bind(this);
         toolbarTvTitle.setText("选择视频");
+        emptyPicture = iv_video_picture.getDrawable();
+        // Every entry point reports through tvResult, so watching it keeps the picture right for
+        // all of them, whether they append paths or clear the list.
+        tvResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The callbacks append one path at a time. Posting lets the whole batch arrive
+                // first, so the files are searched once per pick and not once per path.
+                tvResult.removeCallbacks(refreshPicture);
+                tvResult.post(refreshPicture);
+            }
+        });
         // The loader is set on a singleton, so it applies to every picker opened afterwards, not
         // only those started from this screen.
         MediaSelectorManager.getInstance().initImageLoader(new ImageLoader() {
@@ -109,11 +150,14 @@
                 openCamera(toolbarTvTitle);
                 return;
             case R.id.iv_video_picture:
-                // tvResult lists the chosen paths a line each; the last one chosen is played.
-                String[] paths = tvResult.getText().toString().trim().split("\n");
-                // For example, text "a.mp4\nb.mp4\n" trims to "a.mp4\nb.mp4", splits into two
-                // entries, and index 1 plays b.mp4.
-                DVEasyVideoPlayActivity.openVideo(this, paths[paths.length - 1]);
+                // Null means that nothing is listed yet, or nothing that a frame can be read from,
+                // such as a photo from the camera.
+                if (videoPath == null) {
+                    Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picture shows a frame of this same path, so the click plays what is seen.
+                DVEasyVideoPlayActivity.openVideo(this, videoPath);
                 return;
             case R.id.toolbar_iv_back:
                 finish();
@@ -240,8 +284,8 @@
                             @Override
                             public void onSelectMedia(List<String> selectMedias) {
                                 // The list is not cleared first, so paths from this bt_open pick
-                                // follow any earlier ones. The picture click then plays whichever
-                                // is last.
+                                // follow any earlier ones. The picture then shows, and its click
+                                // plays, the last one that a frame can be read from.
                                 for (String path : selectMedias) {
                                     tvResult.append(path + "\n");
                                 }
@@ -308,8 +352,8 @@
     }
 
     public void openCamera(View view) {
-        // tvResult is cleared, so after recording it holds only the camera's output, which is what
-        // the picture click will play.
+        // tvResult is cleared, so afterwards it holds only the camera's output. A recording becomes
+        // the video that the picture shows and plays; a photo leaves the picture without one.
         tvResult.setText("");
         // Uses the library's own camera rather than the system one, with cropping on, any media
         // type, and maxDuration(10).
@@ -346,18 +390,42 @@
             public void onSelectMedia(List<String> selectMedias) {
                 for (String path : selectMedias) {
                     tvResult.append(path + "\n");
-                    // The frame is read for each path, and each one overwrites the image, so the
-                    // last path's frame stays. A null bitmap from a failed read leaves the
-                    // ImageView empty.
-                    Bitmap bitmap = getVideoThumbnail(path);
-                    iv_video_picture.setImageBitmap(bitmap);
-                }
-            }
-        });
+                    // The watcher on tvResult puts the video's frame into the picture view.
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a frame of the last video listed in tvResult and remembers its path for the picture
+     * click. When no video is listed, the layout's own image comes back and the path is null.
+     */
+    private void showLastVideo() {
+        videoPath = null;
+        Bitmap frame = null;
+        String[] paths = tvResult.getText().toString().split("\n");
+        // Searched from the end, so files above the last video are never opened. For example,
+        // "a.mp4\nb.jpg\n" tries b.jpg, gets no frame from it and settles on a.mp4.
+        for (int i = paths.length - 1; i >= 0 && frame == null; i--) {
+            // An empty text still splits into one empty entry.
+            if (paths[i].isEmpty()) {
+                continue;
+            }
+            frame = getVideoThumbnail(paths[i]);
+            if (frame != null) {
+                videoPath = paths[i];
+            }
+        }
+        if (frame == null) {
+            iv_video_picture.setImageDrawable(emptyPicture);
+        } else {
+            iv_video_picture.setImageBitmap(frame);
+        }
     }
 
     /**
      * 获取视屏第一帧，失败时返回null
+     * showLastVideo takes null to mean that the path is not a video it can offer.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
         // Stays null if setting the source or reading the frame throws, which is how callers see a
